The supplier lookups repeat themselves. The by-id lookup and the user/name search each open a raw cursor, loop over it, map rows, swallow errors and close the cursor in their own copy of the same block. The batch-insert method repeats the single-insert try/catch. The building lookup spells its keep-or-skip rule twice in nested branches. Any fix to cursor handling has to be made in several places, and it is easy to miss one. The reads and writes should share one path each, with every caller getting exactly what it gets today.

This DAO has three read methods and three write methods, and most of them contain an inline copy of something another method also does. On the read side, `findAllByCheckBuildingIDV2` and `findAllByID` both declare a null cursor and open `try`. Both fetch the readable database from `DatabaseHelper.getInstance()`, call `rawQuery`, test the cursor for null with an empty `if` branch, and walk it with `moveToNext`, mapping each row through `cursorToEntity`. Both then catch `Exception` with an empty body and close the cursor in `finally`. The only real differences are the SQL text, the argument array, and what happens to the mapped rows. V2 keeps all of them. The by-id lookup returns the first one whose id passes `TextUtil.isNull`.

I want one private method that takes the SQL and its arguments and returns the mapped rows as an `ArrayList<SupplierEntity>`. It should own the cursor lifecycle and keep the existing policy on failures: any exception, or a null cursor, yields an empty list, and the cursor is always closed. Each of the two readers then becomes a few lines: build the query, hand it over, and either return the list or scan it.

V2 returns `list` only when `list.size() > 0` and otherwise falls through to `return new ArrayList<SupplierEntity>()`. The helper can return the list it built whether or not it is empty. An empty list that was just allocated and another empty list are the same thing to any caller, so V2 can return the helper's result directly. The activity that calls V2 iterates or displays what it gets, so this is invisible there.

V2 also builds its SQL twice. Both branches spell out the base `select distinct * from SupplierEntity where userId = ?`, and the name branch only appends `and name like ?`. I will write the base once and append the clause when `name` is present. The argument arrays stay as they are: `{ userId, "%" + name + "%" }` with a name and `{ userId }` without. For example, with userId "u1" and name "ab", the current code runs `select distinct * from SupplierEntity where userId = ? and name like ?` with arguments "u1" and "%ab%". The new code produces the identical string and arguments. With a null name, both produce the base query bound to "u1" alone. The comment about LIKE being case-insensitive for ASCII and `%`/`_` acting as wildcards remains true and stays. So does the remark that the batch, building, company, task and type arguments do not narrow the query.

`findAllByID` becomes a loop over the helper's list that returns the first entity whose id is non-empty, with `new SupplierEntity()` after the loop. Its contract is unchanged: it never returns null, and it returns an empty entity when nothing matches. This matters because `findAllByCheckBuildingID` dereferences `entity.id` without a null check. The utility code that resolves room and build-unit relations also calls `findAllByID` and probably relies on the same never-null behaviour. The `@SuppressLint("NewApi")` annotation sits above the signature and stays.

One difference needs a careful look. Today `findAllByID` returns as soon as it meets the first good row, so the rest of the cursor is never read. Through the helper, every row is read before the scan starts. If reading a later row threw, the helper would discard everything and the method would return an empty entity instead of the earlier match. The query selects by `id = ?` and `userId = ?`, and `id` is probably the table's key, so at most one row should come back and the difference should never arise. The per-row work is also the same column lookups for every row, so a failure would almost certainly hit the first row too. I accept this rather than giving the helper a stop-early mode that only one caller would use.

I considered having the helper return a single entity or take a callback, and rejected both. A first-row variant would duplicate the loop again. A callback interface is heavier than two call sites justify in this codebase's plain style. Returning the list keeps the helper's meaning obvious and leaves filtering in the callers, where the business rules belong.

In `findAllByCheckBuildingID`, the filter is a nested if/else that calls `entities.add(entity)` in two places. Both branches require a non-empty `entity.id`. The name branch additionally requires `entity.name.contains(name)`. That collapses to one condition: the id is non-empty, and either no name filter is active or the name contains the filter text. I will compute whether a name filter is active once, before the loop, since `name` does not change per relation row.

The order of evaluation has to stay the same. Today, when a name is given and the id is empty, `contains` is never reached. This matters because an empty `SupplierEntity` from `findAllByID` has a null `name`, and calling `contains` on it would throw. In the combined condition the id test comes first and `&&` short-circuits, so an empty entity is skipped without touching `name`. A supplier that has an id but a null name, with a filter active, still throws a NullPointerException just as it does now. This refactor is not the place to change that.

A worked example: relation rows point at supplier ids "7" and "9", and the name filter is "Steel". Row "7" resolves to an entity with id "7" and name "Steel Works", so it is kept both before and after. Row "9" has no matching supplier, so `findAllByID` returns an empty entity and it is skipped in both versions. With a null name, row "7" is kept and row "9" is skipped, exactly as now. The comment above the filter still describes the rule accurately and stays.

On the write side, `insertOrUpdateList` wraps `dao.createOrUpdate` in its own try/catch that is the body of `insertOrUpdate` except for the argument expression. Calling `insertOrUpdate(entities.get(i))` from the loop keeps the behaviour the comment promises: null lists are ignored, and each failed write prints its stack trace without stopping the rest. The service that refreshes suppliers calls both methods and sees no difference. The `SQLException` import stays in use through `insertOrUpdate`.

`deleteAll` and `cursorToEntity` stay as they are. The helper calls `cursorToEntity` exactly as the two readers did, so the mapping of id, name, projectId, ecId and userId is untouched. No new imports are needed: `Cursor`, `SQLiteDatabase`, `DatabaseHelper` and `ArrayList` are already imported. The class header still holds, since reads still run raw SQL on the shared helper's database and writes still go through the inherited dao.

A test should pin down behaviour rather than structure. V2 with and without a name should return the rows for the user and filter by substring. V2 should return an empty list, not null, when nothing matches. `findAllByID` for an unknown id should return a non-null entity with a null id. `findAllByCheckBuildingID` should drop relation rows whose supplier is missing and apply the name filter case-sensitively. `insertOrUpdateList` with a null list should do nothing. These expectations hold for the current code, so they should pass unchanged before and after the restructuring.

@@ -54,11 +54,7 @@
 		// Null lists are ignored, and each failed write is printed without stopping the rest.
 		if (entities != null) {
 			for (int i = 0; i < entities.size(); i++) {
-				try {
-					dao.createOrUpdate(entities.get(i));
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				insertOrUpdate(entities.get(i));
 			}
 		}
 	}
@@ -96,6 +92,7 @@
 				new SupplierRelationDao().findAllByCheckBuildingID(checkBatchID, checkBuildingID, ecId, userId, partId,projectId,type);
 		ArrayList<SupplierEntity> entities = new ArrayList<SupplierEntity>();
 		SupplierEntity entity;
+		boolean filterByName = !TextUtil.isNull(name);
 		// One findAllByID query runs per relation row. A supplier id that appears in several
 		// relation rows is added once per row.
 		for (SupplierRelationEntity relationEntity: relationEntities){
@@ -105,17 +102,9 @@
 			entity = findAllByID(supplierID, ecId, userId, partId);
 			// A supplier is kept only if TextUtil.isNull passes its id. When a name is given, its
 			// name must also contain that text, which String.contains matches case-sensitively.
-			if(!TextUtil.isNull(name)){
-				if(!TextUtil.isNull(entity.id)){
-					if(entity.name.contains(name)){
-						entities.add(entity);
-					}
-				}
-				
-			}else{
-				if(!TextUtil.isNull(entity.id)){
-					entities.add(entity);
-				}
+			if (!TextUtil.isNull(entity.id)
+					&& (!filterByName || entity.name.contains(name))) {
+				entities.add(entity);
 			}
 			
 		}
@@ -127,47 +116,19 @@
 	 */
 	public ArrayList<SupplierEntity> findAllByCheckBuildingIDV2(String checkBatchID,
 			String checkBuildingID,String ecId, String userId,String partId,String type,String name) {
-		
-		Cursor cursor = null;
-		try {
-			String sql = "";
-			String[] args;
-			// With a name, SQLite LIKE on %name% does a substring match that ignores case for
-			// ASCII letters, and any % or _ in the name acts as a wildcard. The batch, building,
-			// company, task and type arguments do not narrow this query.
-			if(!TextUtil.isNull(name)){
-				sql = "select distinct * from SupplierEntity" + " where userId = ?"
-						+ " and name like ?";
-				args = new String[] { userId, "%" + name + "%" };
-			}else{
-				sql = "select distinct * from SupplierEntity" + " where userId = ?";
-				args = new String[] { userId };
-			}
-			
-			SQLiteDatabase mDatabase = DatabaseHelper.getInstance()
-					.getReadableDatabase();
-			cursor = mDatabase.rawQuery(sql, args);
-			if (cursor == null) {
-			} else {
-				ArrayList<SupplierEntity> list = new ArrayList<SupplierEntity>();
-				while (cursor.moveToNext()) {
-					SupplierEntity entity = cursorToEntity(cursor);
-					list.add(entity);
-				}
-				// No row, a null cursor or a swallowed exception all end in the empty list
-				// returned below.
-				if (list.size() > 0) {
-					return list;
-				}
-			}
-		} catch (Exception e) {
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+		// With a name, SQLite LIKE on %name% does a substring match that ignores case for
+		// ASCII letters, and any % or _ in the name acts as a wildcard. The batch, building,
+		// company, task and type arguments do not narrow this query.
+		String sql = "select distinct * from SupplierEntity" + " where userId = ?";
+		String[] args;
+		if(!TextUtil.isNull(name)){
+			sql += " and name like ?";
+			args = new String[] { userId, "%" + name + "%" };
+		}else{
+			args = new String[] { userId };
 		}
-		return new ArrayList<SupplierEntity>();
+		// No row, a null cursor or a swallowed exception all end in an empty list.
+		return queryEntities(sql, args);
 	}
 	
 	/**
@@ -179,32 +140,14 @@
 	 */
 	@SuppressLint("NewApi")
 	public SupplierEntity findAllByID(String supplierID, String ecId, String userId, String partId) {
-		Cursor cursor = null;
-		try {
-			// Filters on id and userId only; ecId and partId are accepted but unused.
-			String sql = "select distinct * from SupplierEntity "
-					+ "where id = ? and userId = ?";
-
-			SQLiteDatabase mDatabase = DatabaseHelper.getInstance()
-					.getReadableDatabase();
-			cursor = mDatabase.rawQuery(sql, new String[] { supplierID, userId });
-			SupplierEntity entity;
-			if (cursor == null) {
-			} else {
-				// Returns the first row whose id passes TextUtil.isNull. If no row does, a new
-				// empty SupplierEntity is returned, never null.
-				while (cursor.moveToNext()) {
-					entity = cursorToEntity(cursor);
-					if (!TextUtil.isNull(entity.id)) {
-						return entity;
-					}
-				}
-			}
-		} catch (Exception e) {
-			
-		} finally {
-			if (cursor != null) {
-				cursor.close();
+		// Filters on id and userId only; ecId and partId are accepted but unused.
+		String sql = "select distinct * from SupplierEntity "
+				+ "where id = ? and userId = ?";
+		// Returns the first row whose id passes TextUtil.isNull. If no row does, a new
+		// empty SupplierEntity is returned, never null.
+		for (SupplierEntity entity : queryEntities(sql, new String[] { supplierID, userId })) {
+			if (!TextUtil.isNull(entity.id)) {
+				return entity;
 			}
 		}
 		return new SupplierEntity();
@@ -224,4 +167,32 @@
 		return entity;
 	}
 
+	/**
+	 * Runs a read query on the shared DatabaseHelper database and maps every row with
+	 * cursorToEntity. A null cursor or any exception gives an empty list; the cursor is
+	 * always closed.
+	 */
+	private ArrayList<SupplierEntity> queryEntities(String sql, String[] args) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase mDatabase = DatabaseHelper.getInstance()
+					.getReadableDatabase();
+			cursor = mDatabase.rawQuery(sql, args);
+			if (cursor != null) {
+				ArrayList<SupplierEntity> list = new ArrayList<SupplierEntity>();
+				while (cursor.moveToNext()) {
+					list.add(cursorToEntity(cursor));
+				}
+				return list;
+			}
+		} catch (Exception e) {
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return new ArrayList<SupplierEntity>();
+	}
+
 }
